When the pager moves to a page whose fragment is not yet added, the previous page loses its user-visible hint at once. If the user swipes back to that page before the other one is added, the page on screen stays marked invisible. The hint should pass over only once the new page can take it.

Right now setPrimaryItem does its work whenever the incoming object differs from currentFragment. It hides currentFragment straight away. It shows the new fragment and records it only if that fragment isAdded. These two steps are out of step. Take a current page A, added and showing. The primary item moves to B, which is not yet added. A gets setUserVisibleHint(false), B gets nothing, and currentFragment is still A. If the primary item then goes back to A before B is added, fragment equals currentFragment, so nothing happens. A is on screen with its hint left false, and nothing restores it until the user pages away and back or notifyDataSetChanged clears currentFragment. This is likely to happen in practice. The pager probably calls setPrimaryItem in the same pass that instantiates a page, before the fragment transaction commits, so the first call for a new page usually sees it not added.

I want hiding the old fragment and showing the new one to happen together, in one step that runs only when the new fragment is non-null, differs from currentFragment and is added. In every other case the method returns early and leaves the old page's hint alone. I considered a different fix: keep the early hide and also re-show currentFragment when it comes back as primary. That keeps a window in which no page holds the hint, and it adds a second path that sets the hint. A single swap point is simpler and keeps currentFragment as the one fragment holding the hint.

With the new lines, the same sequence leaves A at true the whole time. Moving to B while B is not added does nothing, and moving back to A hits the fragment == currentFragment exit. Once B is added and made primary, A goes false and B goes true in the same call. notifyDataSetChanged still hides currentFragment and clears it. The next added primary fragment then takes the hint with no old page to hide, so that method needs no change. The class header comment describes how the hint moves, so I am rewording it to say the hint passes only once the new fragment is added. A test should drive setPrimaryItem with A added, then B not added, then A again, and assert that A's hint stays true throughout. It should then mark B added, call with B, and assert that A is false and B is true.

@@ -1,7 +1,8 @@
 /*
  * Pages one Fragment per Content, taking the page count from the content list and the pages from a
  * parallel fragment list given through setData. setPrimaryItem tracks the page being shown and
- * moves the user-visible hint from the previous fragment to the new one. notifyDataSetChanged
+ * moves the user-visible hint from the previous fragment to the new one, but only once the new
+ * fragment is added, so the previous page keeps the hint until then. notifyDataSetChanged
  * clears that hint and forgets the current fragment, so the next setPrimaryItem treats its page as
  * new.
  */
@@ -51,22 +52,18 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
         Fragment fragment = (Fragment) object;
-        if (fragment != currentFragment) {
-            if (currentFragment != null && currentFragment.isAdded()) {
-                currentFragment.setUserVisibleHint(false);
-            }
+        // The hint moves only when the new fragment is added, so the old page keeps it meanwhile;
+        // one not yet added is checked again on a later setPrimaryItem call, since it still
+        // differs from currentFragment.
+        if (fragment == null || fragment == currentFragment || !fragment.isAdded()) {
+            return;
+        }
 
-            if (fragment != null && fragment.isAdded()) {
-                fragment.setUserVisibleHint(true);
-            }
-
-            // Only an added fragment becomes current; one not yet added is checked again on a
-            // later setPrimaryItem call, since it still differs from currentFragment.
-            if (fragment != null && fragment.isAdded()) {
-                setCurrentFragment((Fragment) object);
-            }
-
+        if (currentFragment != null && currentFragment.isAdded()) {
+            currentFragment.setUserVisibleHint(false);
         }
+        fragment.setUserVisibleHint(true);
+        setCurrentFragment(fragment);
     }
 
     @Override
